When the server refuses or cannot process a logout, the settings screen only shows the returned message and the user stays signed in. If the request keeps failing, there is no way to sign out on that phone at all. After a failed logout, still show the message, but also let the user try again, sign out on this device only, or stay signed in. Signing out locally should have the same effect on the rest of the app as a normal logout, with its own confirmation text. The choice should survive screen rotation. Successful logouts must behave as today.

The logout flow has two outcomes today. In onSucess the loading dialog goes away, MyUtil.setToken resets the local login, a HomeEveantBean of type "logOut" goes out on the default EventBus, a toast says 已退出登录 and the screen finishes. In onFail the loading dialog goes away and MyUtil.setToast shows the message, and that is all. The file's header comment states the consequence plainly: the local login is kept.

Keeping the login after one failed request is a sensible default, and the comment in onSucess shows it is deliberate. The trouble is that it is also the only possible result. Everything that signs the user out locally sits inside the success callback, so it is reachable only when the server agrees. A phone without a connection, or an account whose logout call the server rejects every time, ends in the same place however often the user tries: a message, and still signed in.

The decision therefore belongs to the user at the moment of failure. I want a dialog with three answers: retry, sign out on this device only, or cancel. Cancel, like dismissing the dialog, leaves exactly the state a failure leaves now, so nobody loses their login without asking for it.

The obvious shortcut is to reset the token in onFail as well and treat every answer as success. I reject it because it overturns the documented rule that a failed request leaves the user logged in, and because it would tell people they are logged out when the server never confirmed it. Retrying automatically is no better: it helps with a brief glitch but not with a request that keeps being refused, and it holds the user behind the loading dialog for longer.

Asking for confirmation before every logout is another tempting place for a dialog, but it does nothing for the stuck case and adds a step to the path that works. The question should appear only after a failure, so a successful logout still runs straight through without any new prompt.

For the local route to be a real logout it has to do what success does: reset the token, post "logOut", show a toast and finish. If the event were forgotten, subscribers such as the me page would probably go on displaying a signed-in user. I move those steps into one method, completeLogout, in their present order, and both routes call it. The only thing that differs is the toast text, so that is its parameter: 已退出登录 after the server confirms, 已在本机退出登录 when only the device is signed out. The dialog's own text also says the server has not confirmed, so the choice is made knowingly.

Take a failure with the message "网络异常". Under the present lines the loading dialog is dismissed, "网络异常" is shown, and the token, the event bus and the screen are untouched; a second attempt with the same answer gives the same result. Under the new lines the loading dialog is dismissed and "网络异常" is shown just as before, then the choice opens. Picking 仅在本机退出 resets the token, posts one "logOut" event with an empty second argument, shows 已在本机退出登录 and finishes. Picking 取消 does none of that.

Now take a failure followed by a retry that succeeds. 重试 calls logout again, so the loading dialog returns and the request goes out through the same path as the first time. When onSucess arrives, completeLogout runs with 已退出登录 and the result matches a first-time success. If the retry fails too, the message and the choice come back. I call dismissLogoutFailedDialog before building a new dialog, so a second failure replaces the old dialog instead of stacking another on top of it and losing track of the first.

The callback can arrive late. Nothing in onFail checks whether the activity is still alive, and while a toast tolerates that, showing a dialog on a dead window throws. So showLogoutFailedDialog returns early when the activity is finishing or destroyed. In that case the user still gets the message, as today, and can open the settings screen again; MeHeaderViewHoder starts it through setIntent with nothing but a context, so getting back there needs no state.

Rotation needs some care, because a plain AlertDialog does not outlive its activity. Left open during recreation it would leak its window, and the user would lose the question halfway through answering it. I save a boolean in onSaveInstanceState that records whether the dialog is showing, dismiss it in onDestroy, and reopen it at the end of onCreate when the boolean is set. On a first launch savedInstanceState is null and nothing opens. A rotation while the request itself is still running is a different case: the answer reaches the destroyed instance, so only the message appears and the new instance offers no choice until the user tries again. I accept that, since nothing is lost.

I use the platform's android.app.AlertDialog with anonymous DialogInterface listeners, which fits the callback style already used in logout and brings in no new dependency. The texts are literals in the code, like the existing toast. Two comments stop being true and have to follow: the header sentence about failure, and the note that credentials are reset only after the server confirms. The Javadoc on logout, which speaks only of clearing the data and notifying the me page, now describes the request and its two outcomes, while the clearing description moves to completeLogout.

One consequence I accept openly is that signing out on the device does not tell the server anything further. I do not queue the request for later, because that would need storage and a retry policy well beyond this screen, and resetting the login probably takes away what such a request needs anyway.

A test should drive the failure callback and check that the message still appears, that no "logOut" event is posted and that the token survives until a choice is made. From there, the local button should reset the token, post exactly one event and finish the activity; cancel should change nothing; retry should issue a second request. Recreating the activity with the dialog open should bring it back, and a failure delivered after finish should open no dialog and throw nothing. The success path deserves a check that no dialog appears and that the toast is still 已退出登录.

@@ -3,13 +3,16 @@
  * returns a non-empty token. logout shows the loading dialog and calls UrlPath.userLogout with an
  * empty parameter map, and both callbacks dismiss the dialog. On success the token is reset
  * through MyUtil.setToken, a HomeEveantBean of type "logOut" is posted on the default EventBus for
- * subscribers, and the screen closes. On failure the server message is shown and the local login
- * is kept.
+ * subscribers, and the screen closes. On failure the server message is shown and a dialog lets the
+ * user retry, log out on this device only (same local steps as on success), or cancel. The local
+ * login is kept unless the user picks one of the first two. An open dialog survives recreation.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +40,12 @@
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_FAILED = "logoutFailed";
+
     private TitleBarView titleBarView;
     private RelativeLayout rlt_about;
     private TextView tv_log_out;
+    private AlertDialog logoutFailedDialog;
 
     /**
      * Static launcher: callers pass only a Context.
@@ -57,6 +63,10 @@
         // init must run before initData, which uses the views that init finds.
         init();
         initData();
+        // Ask again if the screen was recreated while the user was still choosing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_FAILED)) {
+            showLogoutFailedDialog();
+        }
     }
 
     private void init() {
@@ -76,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_FAILED,
+                logoutFailedDialog != null && logoutFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_about:
@@ -91,7 +114,7 @@
     }
 
     /**
-     * 退出登录：清除token、头像和昵称后通知"我的"页面
+     * 退出登录：先请求服务器，成功后在本机退出，失败时由用户选择下一步
      */
     private void logout() {
         showLoadingDialog();
@@ -99,21 +122,63 @@
             @Override
             public void onSucess(IsSuccessBean isSuccessBean) {
                 dismissLoadingDialog();
-                // Local credentials are reset only after the server confirms, so a failed request
-                // leaves the user logged in.
-                MyUtil.setToken(SetUpActivity.this);
-                // Posted before finish so the event goes out even though this screen is closing;
-                // the second argument is left empty.
-                EventBus.getDefault().post(new HomeEveantBean("logOut", ""));
-                Toast.makeText(SetUpActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
-                finish();
+                completeLogout("已退出登录");
             }
 
             @Override
             public void onFail(String msg) {
                 dismissLoadingDialog();
                 MyUtil.setToast(SetUpActivity.this, msg);
+                // A failed request alone leaves the user logged in; the dialog offers the way out.
+                showLogoutFailedDialog();
             }
         });
     }
+
+    /**
+     * 本机退出：清除token、头像和昵称后通知"我的"页面，并关闭本页
+     */
+    private void completeLogout(String toast) {
+        MyUtil.setToken(this);
+        // Posted before finish so the event goes out even though this screen is closing;
+        // the second argument is left empty.
+        EventBus.getDefault().post(new HomeEveantBean("logOut", ""));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 服务器退出失败后的选择：重试、仅在本机退出、取消（保持登录）
+     */
+    private void showLogoutFailedDialog() {
+        // The answer can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLogoutFailedDialog();
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("服务器未确认退出。可以重试，或仅在本机退出登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("仅在本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogout("已在本机退出登录");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLogoutFailedDialog() {
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+            logoutFailedDialog = null;
+        }
+    }
 }
